Each wish carries its pictures in two unrelated shapes: a single URL field and a list, and the same holds for the pictures attached when the wish is completed. Either may be null, the list may hold null or blank entries, and the single URL often repeats a list entry. Every screen that shows these pictures has to merge and clean both sources by hand, and will do it differently. The record should give one ordered, duplicate-free, never-null, read-only view of all wish images and of all completion images. The raw fields and their accessors must behave exactly as now.

The bean stores image information twice for each of two subjects. For the wish itself there is imgUrl, a single String, and imgUrls, a List of Strings. For the completion there is completeUrl and completeImgUrls. The field comment already says that each pair is stored independently, so setting the list does not touch the single URL and the reverse. The getters return exactly what was set. For the lists that means the caller's own list object, or null if nothing was set, and the comment on getCompleteImgUrls warns callers to check for null before iterating.

That is honest, but it pushes real work onto every consumer. A list adapter or detail screen that wants "the pictures of this wish" has to null-check the list and decide whether the single URL belongs in front or is already inside the list. It also has to skip null or blank entries that a server can put into a JSON array. Done separately on each screen, this gives either repeated code or screens that disagree, for example one showing the cover image twice and another crashing on a null list. The bean's job is to carry one wish record, so knowing how its own two image sources relate belongs in the bean.

I want a merged view for each pair. It takes the single URL first when it is usable, then the list entries in their stored order. It trims surrounding whitespace, drops nulls and entries that are empty after trimming, and keeps each URL only at its first position. Putting the single URL first is a choice. A lone imgUrl next to a gallery list is probably the primary picture of the record, so it should lead. When it is also in the list, the duplicate collapses into that first slot anyway. A LinkedHashSet gives de-duplication that keeps order with no extra bookkeeping. Copying it into an ArrayList and wrapping that in Collections.unmodifiableList gives a result the caller cannot use to change the bean's state. When nothing usable remains I return Collections.emptyList(), so the view is never null.

One small private static helper does the merging and is used for both pairs. A second tiny helper adds one cleaned URL to the set, so the null and blank rules sit in one place. Each pair then gets four public methods: the merged list, a boolean for whether any image exists, the first image or null, and the count. Every screen otherwise recomputes these same small facts, such as whether to show an image row, what to put in a thumbnail, or a badge with the number of pictures.

I considered folding the merge into the existing getters, so that getImgUrls would return the cleaned union. That would change what the getters return today. A caller that mutates the returned list to update the bean would silently stop working, and the list would no longer be the object that was set. The existing comment states that identity contract plainly. I also considered having the setters keep the single URL and the list in sync. That rewrites stored values, and it breaks the documented rule that fields never affect each other. Records coming back from the server would then no longer match what was sent. A derived, read-only view leaves every stored value and every existing accessor untouched.

Naming matters here. These records are probably filled from JSON by a field-based mapper in the data layer, where lists of this bean arrive in an onNext callback. A field-based mapper ignores methods. If some code uses getter introspection instead, a new getAllImgUrls would show up as an extra property when the record is serialised or bound. So I give the new methods names without the get, set or is prefixes: mergedImgUrls, hasImages, firstImgUrl, imageCount, and their completion counterparts. The property set of the bean stays exactly the getter and setter pairs it has now. The stored format sent to or read from a server cannot change, because I add no fields.

Here is an example. Say imgUrl is "a.jpg" and imgUrls holds "b.jpg", "a.jpg", " " and null. Today getImgUrl gives "a.jpg" and getImgUrls gives that four-element list, null entry and all. Any loop over it has to cope with the blank and the null. With the new view, mergedImgUrls gives the list "a.jpg", "b.jpg". hasImages is true, firstImgUrl is "a.jpg" and imageCount is 2. Both raw getters still return exactly what they returned before.

A second example is a freshly constructed bean with no completion set. Today getCompleteUrl is null and getCompleteImgUrls is null, so iterating the latter throws. With the new view, mergedCompleteImgUrls is an empty list, hasCompleteImages is false, firstCompleteImgUrl is null and completeImageCount is 0. The null return of firstCompleteImgUrl is deliberate. There is no meaningful placeholder URL, and a view binder can decide what to show instead.

Some edge cases are worth settling now. Trimming means " a.jpg" and "a.jpg" collapse into one entry. Entries that differ only in letter case stay distinct, because URLs are case-sensitive in their path. The view is a snapshot. If the caller later changes the stored list through the reference returned by getImgUrls, a view taken earlier does not change, and the next call picks up the change. That is the intended difference from the by-reference getters, and I say so in the comment on the list fields. The helpers do not split a single URL that holds a separator. I apply no format rules to the strings beyond whitespace, because nothing in the record says what a valid URL looks like here.

Several comments become false or incomplete and need mending. The file header says each field is read and replaced only through its own getter and setter, and that there is no validation or conversion. The image fields are now also read by the merged views, and those views trim. So the header has to say that the plain accessors do no conversion and that the image fields have a second reader. The class comment should mention that the merged views exist and store nothing. The comment on the URL pairs should add that the merged methods read both fields of a pair together without changing either. The comment on list identity should note that the merged views are fresh copies. The null warning on getCompleteImgUrls can point at the never-null alternative.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. Nothing outside the standard library is needed, and the diamond operator is fine on any Java level the project can use.

Existing callers are unaffected. The adapter reads getRealName, getCommunity, getCompleteTotal and getClaimTotal, and all of those stay as they are. The fragment and the model only pass lists of these beans around. Adopting the new views in screens that show images is separate work in those screens.

A test should pin several things: the order, with the single URL first and then the list order; removal of duplicates between the single URL and the list and within the list; skipping of null, empty and whitespace-only entries, and trimming of the rest; and an empty, non-null result when both sources are null. It should also check that the returned list throws UnsupportedOperationException on add, and that changing the stored list after taking a view does not change that view. It should confirm that getImgUrls and getCompleteImgUrls still return the very object that was set, and that the first and count helpers agree with the merged list, including returning null and 0 on an empty bean. The same cases should run against the completion pair to show that the two pairs do not read each other's fields.

@@ -1,16 +1,25 @@
 /*
- * Holds one record's text, numeric and list values in private fields, each read and replaced only
- * through its own getter and setter. There is no validation or conversion, and no defaults beyond
+ * Holds one record's text, numeric and list values in private fields, each replaced only through
+ * its own setter and read through its own getter; the image fields are also read by the merged
+ * image views. The plain accessors do no validation or conversion, and there are no defaults beyond
  * Java's own: 0 for the int fields and null for the String and List fields. Fields do not depend
  * on one another, so setting one never changes another.
  */
 package cn.zalnefen.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has no constructor other than the implicit no-argument one, so instances start empty
  * and are filled through the setters.
+ *
+ * Besides the plain accessors it offers read-only merged views of the wish images and of the
+ * completion images, each combining a single URL field with the matching list. The views are
+ * computed on every call and store nothing in the bean.
  */
 public class GetTinyWishAllBean {
 
@@ -37,6 +46,8 @@
     /**
      * completeUrl and completeImgUrls are stored independently: setting the list does not update
      * the single URL or the reverse, and imgUrl and imgUrls behave the same way.
+     * mergedCompleteImgUrls and mergedImgUrls read both fields of a pair together without changing
+     * either one.
      */
     private String completeUrl;
     private String content;
@@ -56,7 +67,9 @@
     private String updateDate;
     /**
      * The lists are held by reference. The setter stores the caller's list and the getter returns
-     * that same object, so changes made through either side show in the bean.
+     * that same object, so changes made through either side show in the bean. The merged image
+     * views are different: each call builds a new unmodifiable list, so a view neither exposes nor
+     * tracks the stored lists.
      */
     private List<String> completeImgUrls;
     private List<String> imgUrls;
@@ -255,7 +268,7 @@
 
     /**
      * Returns null until setCompleteImgUrls has been called, so callers must check before
-     * iterating.
+     * iterating, or use mergedCompleteImgUrls, which never returns null.
      */
     public List<String> getCompleteImgUrls() {
         return completeImgUrls;
@@ -265,6 +278,38 @@
         this.completeImgUrls = completeImgUrls;
     }
 
+    /**
+     * Returns every completion image as one list: completeUrl first when it is set, then the
+     * entries of completeImgUrls. Never returns null; see mergeUrls for how entries are cleaned.
+     * The list is a snapshot that cannot be modified.
+     */
+    public List<String> mergedCompleteImgUrls() {
+        return mergeUrls(completeUrl, completeImgUrls);
+    }
+
+    /**
+     * Returns true when mergedCompleteImgUrls holds at least one entry.
+     */
+    public boolean hasCompleteImages() {
+        return !mergedCompleteImgUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of mergedCompleteImgUrls, or null when the completion has no usable
+     * image.
+     */
+    public String firstCompleteImgUrl() {
+        List<String> merged = mergedCompleteImgUrls();
+        return merged.isEmpty() ? null : merged.get(0);
+    }
+
+    /**
+     * Returns the number of entries in mergedCompleteImgUrls.
+     */
+    public int completeImageCount() {
+        return mergedCompleteImgUrls().size();
+    }
+
     public List<String> getImgUrls() {
         return imgUrls;
     }
@@ -272,4 +317,65 @@
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Returns every image of the wish as one list: imgUrl first when it is set, then the entries
+     * of imgUrls. Never returns null; see mergeUrls for how entries are cleaned. The list is a
+     * snapshot that cannot be modified.
+     */
+    public List<String> mergedImgUrls() {
+        return mergeUrls(imgUrl, imgUrls);
+    }
+
+    /**
+     * Returns true when mergedImgUrls holds at least one entry.
+     */
+    public boolean hasImages() {
+        return !mergedImgUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of mergedImgUrls, or null when the wish has no usable image.
+     */
+    public String firstImgUrl() {
+        List<String> merged = mergedImgUrls();
+        return merged.isEmpty() ? null : merged.get(0);
+    }
+
+    /**
+     * Returns the number of entries in mergedImgUrls.
+     */
+    public int imageCount() {
+        return mergedImgUrls().size();
+    }
+
+    /**
+     * Builds the merged view used by the image methods above. The single URL, when usable, comes
+     * first, followed by the list entries in their stored order. Surrounding whitespace is trimmed,
+     * null entries and entries that are empty after trimming are skipped, and a URL that appears
+     * more than once is kept only at its first position. The result is a fresh, unmodifiable list.
+     */
+    private static List<String> mergeUrls(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        addUrl(merged, single);
+        if (list != null) {
+            for (String url : list) {
+                addUrl(merged, url);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addUrl(Set<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
